The favorites list can be refreshed several times in a row: from settings, from the favorites screen, and after every local change. Today each refresh applies whatever result it gets, whenever it arrives. A slow, older server response can overwrite a newer one. The first refresh to finish turns off the loading state while a later one is still running. A change the server confirms during a pending refresh can be undone when that refresh returns. Only the latest refresh should decide the list and the loading state, and the database sync should work on a consistent list.

Every call to `refreshMissingData` sets `mIsLoading` to true and, unless the user is logged out with no stored ids, starts a new async task. Nothing ties a result to the request that produced it. In the logged-in branch, the `GetMerklisteTask` callback clears `mDataItems`, fills it from the response, sets `mIsLoading` to false and then calls `synchronizeAndNotify`, whether or not another refresh was started after it. The logged-out branch is partly protected. Its `SucheAsyncTask` callback compares the captured `favorites` array with `Database.instance().getFavoriteIds()` and drops the result if they differ. The server branch has no check of this kind.

This matters because `ensureDataLoaded` is reached from several places: the favorites fragment, the settings activity, and `itemFavoriteAction` on the logged-out path. Two server refreshes can overlap. Suppose refresh A starts, the user's favorites change, and refresh B starts. If B's response arrives first with 2 items and A's arrives afterwards with 3, the present code first shows 2 items with `mIsLoading` false. Then A replaces them with 3 items, flags all 3 with `setInMerkliste(true)`, and runs the database sync on that stale set. The list ends on the older answer.

The loading flag has a second, quieter fault. With the same two refreshes, if A's response arrives first, `mIsLoading` drops to false while B is still in flight. The favorites fragment checks `mAdapter.isEmpty() && mData.isLoading()`, probably to choose between a loading indicator and an empty state. It would then show "empty" or stale content while the real answer is still pending.

I want the latest refresh to win. Each refresh records which refresh it is, and its callback applies its result only if no newer refresh has started. A plain counter does this: `mLoadGeneration`, incremented at the top of `refreshMissingData`, with the value captured in a final local `generation` that both anonymous callbacks can read. When a callback finds that `generation` no longer equals `mLoadGeneration`, it returns without touching the list or the flag. Because the stale callback no longer clears `mIsLoading`, the flag stays true until the newest refresh finishes. That fixes both faults with one mechanism. All of this happens in `onPostExecute` and in callers that are probably on the main thread, so the counter needs no locking. I note that assumption next to the field.

I considered extending the existing `Arrays.equals` check to the server path instead. It does not fit. The server gives no local state to compare against, and the check only detects changes to stored ids, not a newer request. Cancelling the older task was another option, but cancellation of these tasks is defined elsewhere and may not suppress `onPostExecute` reliably for the tasks they wrap. A counter checked in our own callbacks is local and certain.

In the logged-out branch I keep the ids comparison, because it catches something the counter cannot: stored ids that change without anyone starting a refresh. Today that case simply returns, and `mIsLoading` then stays true until something else triggers a load. I think the right response to "the stored favorites no longer match" is to search for the current ids. So that path now calls `refreshMissingData()` again. This also supersedes the discarded result through the counter. When the change came through `itemFavoriteAction`, a newer refresh was already started there, so the generation check returns first and no extra search is issued.

The logged-in `itemFavoriteAction` path has the same race from the other side. On `OK` it adds or removes the item locally and calls `notifyChanged()`. If a refresh was requested before the change and is still pending, its result reflects the server state before the change and would silently undo it. When `mIsLoading` is true at that point, I start a fresh refresh after sending the callback message. The older result is discarded by the counter, and the new request reads a server state that already includes the change. The callback still gets `OK` exactly as before, and the immediate `notifyChanged()` stays.

With the generation check in both callbacks, their bodies become two nearly identical copies of "interpret a `ResponseWrapper`, replace the list, notify". They differ in three ways. Server results are flagged with `setInMerkliste(true)` and synced through `synchronizeAndNotify`. Search results are neither flagged nor synced. And the two paths clear `mIsLoading` on opposite sides of the notification. I move this into one private `applyLoadResult(result, fromServer)` method so the result handling exists once. The method must keep every existing difference. Changing when `isLoading()` turns false during a notification would change what the fragment shows, and the task asks for no such change. On a connection problem, the server path therefore clears the flag before `notifyConnectionProblem()`, and the search path clears it afterwards. For data and for a null result, the server path clears the flag and then syncs, while the search path notifies and then clears.

I checked the branch logic against the old conditions. The old outer test was `null != result && (isConnectionProblem() || null != getResults())`. A connection problem was handled first, then non-null results, and everything else fell through to "purge and treat as empty". In the helper, a non-null result with a connection problem comes first. Then comes a non-null result with non-null results. The remaining case covers a null result, and a non-problem result with null results. These are the same three outcomes. One small difference is the `Log.v` line: `this` now refers to the list rather than to the anonymous task, so the log tag may read differently. The message text is unchanged.

A third race sits in the sync itself. `synchronizeDbWithActualFavorites` runs inside `doInBackground` and calls `mDataItems.toArray` on a worker thread, while main-thread callbacks may be clearing and refilling the same `ArrayList`. With overlapping refreshes that is more than theoretical. I take the snapshot in `synchronizeAndNotify`, on the main thread where the list is written, and hand the array to `SynchronizeAndNotifyTask` through a constructor. The sync method then only receives an array and calls `EstateDataImpl.clearOldFavoriteStates` with it. The task's comment, which justified the inner class by its access to the list, has to be rewritten. The class stays inner because it calls the outer instance's sync method, and the anonymous subclass still calls `notifyChanged`. The notifications after the sync are unchanged: `notifyChanged()`, then `SydetoEstateDataList.instance().notification_from_favorites()`. `synchronizeAndNotify` keeps its name and protected visibility.

Some edge cases need a look. The "no stored ids" branch completes synchronously. It clears the list, sets `mIsLoading` false and notifies inside the same call that bumped the counter. Any older async refresh still in flight then finds itself superseded and does nothing, which is correct. A logged-out search is superseded the same way by a later server refresh after login, and the reverse also holds. Nothing changes for a single refresh with no overlap. The counter matches, and the helper performs exactly the old steps in the old order.

Re-running the earlier example under the new code: A gets generation 1 and B gets generation 2. B arrives with 2 items, finds 2 equal to `mLoadGeneration`, replaces the list and clears `mIsLoading`. A arrives with 3 items, sees 1 against 2 and returns, so the list stays at 2 and no stale sync runs. In the reverse order, A arrives first, is dropped, and leaves `mIsLoading` true. B then applies its 2 items and clears the flag. Today the first order ends on 3 items, and the second order turns loading off while B is still pending.

A test should pin down these orderings. Start two refreshes, complete the second one first, then complete the first, and assert that `getLoadedCount()` reflects the second. Completing the first alone should leave `isLoading()` true. A confirmed `addItem` during a pending refresh should survive that refresh's completion. A search result arriving after the stored ids changed, with no newer refresh, should not apply and should lead to a new search. Finally, a server connection problem should still leave the list empty, with `isLoading()` false already during `notifyConnectionProblem`, while the search path still reports loading during its notification.

@@ -42,10 +42,16 @@
      */
     private volatile boolean isInitialized = false;
     /**
-     * Set true at the start of each refresh and cleared in each of its completion paths, so
-     * isLoading() reports a refresh in flight.
+     * Set true at the start of each refresh and cleared only when the latest refresh completes,
+     * so isLoading() keeps reporting a refresh in flight even if an older one finishes first.
      */
     private boolean mIsLoading = false;
+    /**
+     * Counts started refreshes. Each refresh keeps the value it started with, and its callback
+     * applies its result only while that value is still the latest, so a slower, older response
+     * cannot overwrite a newer one. Read and written on the main thread only.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Stays null until init; itemFavoriteAction and refreshMissingData call getString on it, so
      * they fail with a NullPointerException if called first.
@@ -177,6 +183,12 @@
                             // The callback must be non-null on the logged-in path, or each outcome
                             // throws here.
                             callback.sendEmptyMessage(MessageType.OK.ordinal());
+
+                            // A refresh still in flight was requested before this change and
+                            // would overwrite it with the old list, so a new refresh supersedes
+                            // it.
+                            if (mIsLoading)
+                                refreshMissingData();
                             break;
 
                         case NO_CONNECTION:
@@ -207,6 +219,9 @@
     }
 
     private void refreshMissingData(){
+        // Each refresh supersedes every refresh still in flight.
+        final int generation = ++mLoadGeneration;
+
         // Set before choosing a source so listeners see loading during either async path.
         mIsLoading = true;
 
@@ -220,49 +235,10 @@
             new GetMerklisteTask(){
                 @Override
                 protected void onPostExecute(ResponseWrapper result) {
-                    // A null result or result list is treated as an empty favorites list, not as a
-                    // connection problem.
-                    if (null != result && (result.isConnectionProblem() || null != result.getResults())) {
-                        if (result.isConnectionProblem()) {
-                            // Purge data
-                            mDataItems.clear();
-                            // Remove loading indicator
-                            mIsLoading = false;
-
-                            // The list is emptied and loading cleared before notifying, so
-                            // listeners observe an empty, idle list.
-                            notifyConnectionProblem();
-                        } else if (null != result.getResults()) {
-                            // Set new data items
-                            @SuppressWarnings("unchecked")
-                            List<EstateDataModel> newData = (List<EstateDataModel>) result.getResults();
-                            Log.v(this, "replacing " + mDataItems.size() + " with " + newData.size() + " EstateDataModel objects.");
-
-                            mDataItems.clear();
-
-                            for (EstateDataModel edm : newData) {
-                                mDataItems.add(edm);
-                                // Every server result is a favorite by definition, so the flag is
-                                // set on each item.
-                                edm.setInMerkliste(true);
-                            }
-
-                            // Remove loading indicator
-                            mIsLoading = false;
-
-                            // Notification waits for the database sync in synchronizeAndNotify
-                            // instead of firing here.
-                            synchronizeAndNotify();
-                        }
-                    } else {
-                        // Purge data
-                        mDataItems.clear();
-                        // Remove loading indicator
-                        mIsLoading = false;
-
-                        // An empty list also runs the database sync, with an empty array.
-                        synchronizeAndNotify();
-                    }
+                    // A newer refresh has started since this one, and its result wins.
+                    if (generation != mLoadGeneration)
+                        return;
+                    applyLoadResult(result, true);
                 }
             }.execute();
         }
@@ -291,41 +267,17 @@
                 new SucheAsyncTask(mContext, sucheParams){
                     @Override
                     protected void onPostExecute(ResponseWrapper result) {
-                        // A later change of the stored favorites has made this result stale.
-                        if (!Arrays.equals(favorites, Database.instance().getFavoriteIds()))
+                        // A newer refresh has started since this one, and its result wins.
+                        if (generation != mLoadGeneration)
                             return;
-                        // In this callback mIsLoading is cleared only after the notifications, so
-                        // listeners still see isLoading() true while they run. A null result list
-                        // empties the list as a null result does.
-                        if (null != result && (result.isConnectionProblem() || null != result.getResults())) {
-                            if (result.isConnectionProblem()) {
-                                // Purge data
-                                mDataItems.clear();
-                                notifyConnectionProblem();
-                            } else if (null != result.getResults()) {
-                                // Set new data items
-                                @SuppressWarnings("unchecked")
-                                List<EstateDataModel> newData = (List<EstateDataModel>) result.getResults();
-                                Log.v(this, "replacing " + mDataItems.size() + " with " + newData.size() + " EstateDataModel objects.");
-
-                                mDataItems.clear();
-
-                                for (EstateDataModel edm : newData) {
-                                    // Unlike the server path, the favorite flag is not set on
-                                    // these items and no database sync runs.
-                                    mDataItems.add(edm);
-                                }
-
-                                notifyChanged();
-                            }
-                        } else {
-                            // Purge data
-                            mDataItems.clear();
-                            notifyChanged();
+                        // A later change of the stored favorites has made this result stale
+                        // without a newer refresh, so a search for the current ids replaces it
+                        // and loading stays reported until that search completes.
+                        if (!Arrays.equals(favorites, Database.instance().getFavoriteIds())) {
+                            refreshMissingData();
+                            return;
                         }
-
-                        // Remove loading indicator
-                        mIsLoading = false;
+                        applyLoadResult(result, false);
                     }
                 }.execute();
             } else {
@@ -339,11 +291,66 @@
     }
 
     /**
+     * Replaces the list with the result of the current refresh and notifies listeners. A null
+     * result or result list is treated as an empty favorites list, not as a connection problem.
+     * Server results are flagged as favorites, and notification waits for the database sync in
+     * synchronizeAndNotify, which also runs for an empty list. Search results are neither flagged
+     * nor synced; there mIsLoading is cleared only after the notifications, so listeners still
+     * see isLoading() true while they run.
+     */
+    private void applyLoadResult(ResponseWrapper result, boolean fromServer) {
+        if (null != result && result.isConnectionProblem()) {
+            // Purge data
+            mDataItems.clear();
+            // On the server path the list is emptied and loading cleared before notifying, so
+            // listeners observe an empty, idle list.
+            if (fromServer)
+                mIsLoading = false;
+            notifyConnectionProblem();
+            // Remove loading indicator
+            mIsLoading = false;
+            return;
+        }
+
+        if (null != result && null != result.getResults()) {
+            // Set new data items
+            @SuppressWarnings("unchecked")
+            List<EstateDataModel> newData = (List<EstateDataModel>) result.getResults();
+            Log.v(this, "replacing " + mDataItems.size() + " with " + newData.size() + " EstateDataModel objects.");
+
+            mDataItems.clear();
+
+            for (EstateDataModel edm : newData) {
+                mDataItems.add(edm);
+                // Every server result is a favorite by definition.
+                if (fromServer)
+                    edm.setInMerkliste(true);
+            }
+        } else {
+            // Purge data
+            mDataItems.clear();
+        }
+
+        if (fromServer) {
+            // Remove loading indicator
+            mIsLoading = false;
+            synchronizeAndNotify();
+        } else {
+            notifyChanged();
+            // Remove loading indicator
+            mIsLoading = false;
+        }
+    }
+
+    /**
      * The database sync runs on a background thread, and both notifications fire afterwards on the
      * main thread.
      */
     protected void synchronizeAndNotify(){
-        new SynchronizeAndNotifyTask(){
+        // The snapshot is taken here on the main thread, where the list is changed, so the
+        // background sync never reads the list while a later callback rewrites it.
+        EstateDataModel[] estateObjects = mDataItems.toArray(new EstateDataModel[mDataItems.size()]);
+        new SynchronizeAndNotifyTask(estateObjects){
             @Override
             protected void onPostExecute(Void aVoid) {
                 notifyChanged();
@@ -353,9 +360,7 @@
         }.execute();
     }
 
-    private void synchronizeDbWithActualFavorites(){
-        // A snapshot of the current items; the array is sized to the list.
-        EstateDataModel[] estateObjects = mDataItems.toArray(new EstateDataModel[mDataItems.size()]);
+    private void synchronizeDbWithActualFavorites(EstateDataModel[] estateObjects){
         EstateDataImpl.clearOldFavoriteStates(estateObjects);
     }
 
@@ -386,12 +391,19 @@
     }
 
     /**
-     * Inner, not static, so the background step can reach this singleton's list.
+     * Carries the snapshot taken on the main thread into the background sync, so the list itself
+     * is never read off the main thread.
      */
     private class SynchronizeAndNotifyTask extends AsyncTask<Void, Void, Void> {
+        private final EstateDataModel[] mEstateObjects;
+
+        SynchronizeAndNotifyTask(EstateDataModel[] estateObjects) {
+            mEstateObjects = estateObjects;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            synchronizeDbWithActualFavorites();
+            synchronizeDbWithActualFavorites(mEstateObjects);
             return null;
         }
     }
